The preview button in the photo grid is only useful in single-pick mode. With a higher limit it opens the whole album at its first image, which the user may not have picked, and picks made in other albums never appear. Preview should show just the images picked so far, from every album, starting with the first pick, so users can review their choice before committing. Tapping a cell should behave as it does today.

The preview click handler checks that something is picked and then calls openGallery(0), the same method a cell tap uses. That method has two outcomes. When max is 1 and exactly one path is selected, it builds a gallery holding only that path and launches it with limit 1. In every other case it fills the gallery from items, so position 0 means the album's first image, whatever the user has picked. The button is therefore a real preview only in the single-pick case, and otherwise acts like a tap on the first cell.

Say the album holds A, B, C and D, max is 9, and SelectedPhotos.paths is C followed by X, where X comes from another album. Today preview opens A, B, C, D at A: the user has to swipe to find C, and X is not there at all. With the new behaviour the gallery is C, X and opens at C. With max at 1 and only C picked, the present branch gives a gallery of C with limit 1, and the new path gives the same, because max is itself 1 there.

One alternative is to keep the whole album and start at the first picked item. That is a smaller step, but it still mixes unpicked images into the preview and still hides picks from other albums. The single-pick branch already shows the better shape, a gallery built from the shared selection, so I generalise it into its own method, openSelectionPreview. The button calls it directly, and the single-pick branch of openGallery calls it too, so the two cannot drift apart. A cell tap keeps its current condition and its album-wide gallery; the gallery list simply moves into the branch that fills it.

The gallery list has to be a copy of SelectedPhotos.paths. The same shared list is also passed as the current selection, and if one object served both roles, deselecting an image could shrink the set of pages being viewed. The limit passed is max, matching the full limit that the album-wide gallery gets. The handler's check for a non-empty selection stays, so position 0 always exists. A user can now unpick an image from another album inside the preview; the returned list should probably cover that, since the gallery already receives the entire selection as its third launch argument, but it is worth checking by hand. A picked file that has since been deleted would probably appear as a blank page, which I leave alone.

A test should pin down the state given to the launch: picks C and X under a limit of 9 yield C, X at position 0 from the button, while tapping the third cell yields the full album at position 2. It should also confirm that a limit of 1 with one pick gives that single image from both the button and a cell tap, and that the button does nothing when the selection is empty.

@@ -159,10 +159,9 @@
 		findViewById(PhotoPickerIds.btn_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preview opens the gallery at position 0. That is the album's first image, except
-				// in single-pick mode with one pick made, where only the pick is shown.
+				// Preview shows only the picked images, including picks from other albums.
 				if (SelectedPhotos.paths.size() > 0) {
-					openGallery(0);
+					openSelectionPreview();
 				}
 			}
 		});
@@ -223,21 +222,29 @@
 		openGallery(position);
 	}
 
+	/**
+	 * Opens the gallery on the picked images alone, in the order of the shared list and starting
+	 * at the first pick.
+	 */
+	private void openSelectionPreview() {
+		// A copy, so that changes to the shared selection do not alter the pages being shown.
+		List<String> gallery = new ArrayList<>(SelectedPhotos.paths);
+		PhotoGalleryState initState = new PhotoGalleryState(0, gallery);
+		AlbumImgGalleryActivity.Companion.launch(
+				this,
+				initState,
+				SelectedPhotos.paths,
+				max);
+	}
+
 	private void openGallery(int position) {
-		List<String> gallery = new ArrayList<>();
-
-		// With a limit of one and one pick already made, the gallery shows just that image under
-		// limit 1; otherwise it shows the whole album from the tapped position under the full
-		// limit.
+		// With a limit of one and one pick already made, the gallery shows just that image, as the
+		// preview button does; otherwise it shows the whole album from the tapped position under
+		// the full limit.
 		if (max == 1 && SelectedPhotos.paths.size() == 1) {
-			gallery.add(SelectedPhotos.paths.get(0));
-			PhotoGalleryState initState = new PhotoGalleryState(0, gallery);
-			AlbumImgGalleryActivity.Companion.launch(
-					this,
-					initState,
-					SelectedPhotos.paths,
-					1);
-		} else {
+			openSelectionPreview();
+		} else {
+			List<String> gallery = new ArrayList<>();
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
 					gallery.add(items.get(i).path);
